Leaving the music player and coming back always restarts the video from the beginning. This happens after switching apps or turning the screen off, and after the activity is recreated, for example on rotation. The page is rebuilt on every start, and nothing about how far playback had got is kept. Someone halfway through a long set loses their place every time. The player should continue close to where it was, including after "retry". "Open in YouTube" should also hand over that point in time. A video that ran to its end should start over next time.

Today onStart calls startPlayer, and startPlayer always releases the old WebView and loads freshly generated HTML. onStop calls releasePlayer, which destroys the WebView. The page is rebuilt from scratch every time the activity becomes visible again. The embed URL carries only origin, enablejsapi, autoplay=0 and playsinline=1, so the official player always begins at second zero. The Java side never learns the playback time: readPlayerState evaluates only window.cromazoYouTubeState, a state string. So there is nothing to carry over, even if the next load wanted it.

A fresh WebView on every start is deliberate. The comments on onStart and releasePlayer describe that pairing, and the release paths take care to undo fullscreen and expansion before destroying. I do not want to keep the WebView alive across onStop just to keep the position. That would mean audio playing in the background and a very different lifecycle. The cheaper fix keeps the reload and makes the reload start at the right second.

Getting the time out of the page has two options. The page could push it into a global variable on a timer, or the page can expose a function that Java calls when it wants the value. The iframe API's getCurrentTime answers synchronously from the player's cached state, so a function is simpler and never stale. onReady already defines cromazoPlay and cromazoPause as closures over event.target. A third closure, cromazoPosition, fits the same pattern. It returns event.target.getCurrentTime(), except when getPlayerState() is 0 (ended), where it returns 0. The page's onStateChange maps ended to 'paused', so Java cannot tell ended from paused. Letting the position function decide keeps the state protocol untouched and still makes a finished video start over.

On the Java side a new private field, resumeAt, holds whole seconds. readPosition evaluates "window.cromazoPosition ? window.cromazoPosition() : null". evaluateJavascript hands back the JSON text: "95.61" for a number, "null" when the function is not defined yet. Double.parseDouble rejects "null" with NumberFormatException. It parses "Infinity" and "NaN", though, so I also refuse NaN, infinities and negatives before flooring into resumeAt. The callback compares player with current like every other callback here, so a late answer from a destroyed WebView is ignored.

The trap is when to trust the reading. After a reload the new player reports 0 until playback actually begins, whatever the start parameter says. Suppose I read the position on every poll. A user comes back, the page loads, and the first 'ready' poll would overwrite resumeAt with 0 before they press play. If they leave again at that point, the place is lost. So I add playedHere, cleared in startPlayer and set when a poll sees 'playing'. Positions are read only while playedHere is true. From then on every usable poll (ready, paused, playing, buffering) refreshes resumeAt. Before it, the value carried into the load stays as it is.

Reading from inside the state callback, rather than as a separate evaluation in readPlayerState, ties each reading to the state that was just seen. It also needs no second gate on ready. The cost is one extra evaluateJavascript per poll after playback has begun. Polls run every 900ms once the player is ready and no play request is waiting (450ms otherwise), so that is cheap. The same interval bounds how stale resumeAt can be when onStop arrives: under a second, and it errs backwards because of the floor. Replaying a fraction of a second is better than skipping one.

For the next load, startPlayer passes resumeAt to playerHtml. A positive value adds &amp;start=N to the embed URL, next to the other parameters and escaped the same way. The embed start parameter takes whole seconds and applies to the first playVideo, which is how playback begins here, with autoplay=0 and cromazoPlay calling playVideo. I prefer it over a seekTo in onReady. Seeking an unstarted video can itself begin playback, and that would fight playOnOpen and the rule that a returning user presses play. With resumeAt at 0 the URL is exactly what it is today, so a fresh launch from the music list behaves as before.

Recreation needs the saved-instance Bundle. I add a POSITION key. onSaveInstanceState writes resumeAt, and onCreate reads it back, clamped at 0, when savedInstanceState is not null. The read comes after the id check, because a malformed id finishes before anything else runs. The existing rule that a recreated activity does not autoplay stays. Only the starting second is carried over, and the comment on that line gets a clause saying so. Restoring in onCreate is enough, since onStart, which runs after it, builds the player.

Errors need no special handling, and that is the point. showPlayerError and playerError leave resumeAt alone. The retry button calls startPlayer, which now starts from the remembered second. A player that dies mid-song therefore comes back near the same spot. A startup timeout before anything played also leaves the carried value intact, because playedHere never became true.

openOfficialYouTube builds the watch URL with Uri.Builder. When resumeAt is positive I append a t parameter of the form "95s", so the YouTube app or browser opens at the same moment. With resumeAt at 0 the URL is unchanged. The id is still the validated eleven-character value, appended through appendQueryParameter as before.

A worked example: a user is at 95.6s when they switch apps. Suppose the last poll after playback began read 95.61. Today onStop destroys the player and onStart loads an embed without start, so play begins at 0:00. After the change resumeAt is 95, the new embed URL ends with &amp;start=95, pressing play continues at 1:35, and "Open in YouTube" carries t=95s. A second example: the video runs to its end, onStateChange sets 'paused', and cromazoPosition returns 0 because the player state is 0. resumeAt becomes 0, and the next load carries no start and begins at the top, as today.

A third case is the user rotating before pressing play on a resumed load. playedHere is false, so resumeAt keeps the 95 carried in and writes it to the Bundle, and the recreated activity again loads with start=95. With the naive every-poll reading it would have saved 0.

Comments must stay true. The onStart comment says returning reloads the page; I extend it to say the reload starts at resumeAt. The class header says onStop destroys the WebView, and I add that the polled position survives and seeds the next page. The playerHtml doc gains the start parameter and cromazoPosition. The comment in openOfficialYouTube mentions the t parameter. The YOUTUBE_ID comment still holds, since the only new URL content is a decimal number.

A Robolectric test should check the following. Recreating with a Bundle holding POSITION makes the loaded HTML contain start= with that value. A position reported before any 'playing' state does not replace the value. The watch intent carries t only when the position is positive. The existing test that builds the activity with setup() passes no saved state, so resumeAt stays 0 and its HTML and behaviour are unchanged.

@@ -4,7 +4,9 @@
  * builds a fresh WebView through startPlayer, which loads generated HTML around the official
  * iframe player. readPlayerState then polls a global script variable on the main Handler. Each
  * poll updates the ready, playing and autoplay flags, the buttons and the status text. onStop
- * destroys the WebView. The expanded mode and the page's own fullscreen view both change the
+ * destroys the WebView; the position polled while it played is kept, saved with the instance
+ * state and passed to the next page as its start time. The expanded mode and the page's own
+ * fullscreen view both change the
  * layout and share updateSystemBars; error and release paths undo both before touching the player.
  */
 package com.fenmetix.live;
@@ -47,6 +49,8 @@
     private static final String TITLE = "title";
     private static final String ARTISTS = "artists";
     private static final String PLAY_ON_OPEN = "play_on_open";
+    /** Saved-state key for resumeAt, so a recreated activity continues from the same second. */
+    private static final String POSITION = "position";
     /**
      * Milliseconds of uptime after startPlayer within which the page must report a usable state;
      * past this with ready still false, readPlayerState calls playerError.
@@ -86,6 +90,13 @@
      */
     private long readyBy;
     private long playBy;
+    /**
+     * Whole seconds into the video where the next player load starts; 0 starts from the
+     * beginning. Polls update it only once the current load has played, so a reload that has not
+     * started yet cannot overwrite it with 0.
+     */
+    private long resumeAt;
+    private boolean playedHere;
     private boolean television;
     private boolean expanded;
     /**
@@ -128,9 +139,12 @@
             return;
         }
         // Only a fresh launch autoplays; a recreated activity (non-null saved state) waits for the
-        // user.
+        // user, but keeps the position it had reached.
         playOnOpen = savedInstanceState == null
                 && getIntent().getBooleanExtra(PLAY_ON_OPEN, false);
+        if (savedInstanceState != null) {
+            resumeAt = Math.max(0, savedInstanceState.getLong(POSITION, 0));
+        }
         UiModeManager uiModeManager = getSystemService(UiModeManager.class);
         television = uiModeManager != null
                 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -234,8 +248,14 @@
     @Override protected void onStart() {
         super.onStart();
         // Every start builds a new player, pairing with the release in onStop, so returning to the
-        // activity reloads the page.
+        // activity reloads the page; the new page starts at resumeAt, so the video continues near
+        // where it stopped.
         if (!isFinishing()) startPlayer();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(POSITION, resumeAt);
     }
 
     @Override protected void onResume() {
@@ -355,6 +375,7 @@
         playing = false;
         autoplayBlocked = false;
         playBy = 0;
+        playedHere = false;
         // Focus on retry is noted before hiding it, so on television focus moves to back instead
         // of being lost.
         boolean focusedRetry = retry.hasFocus();
@@ -442,9 +463,10 @@
         playerPanel.setVisibility(View.VISIBLE);
         playerPanel.addView(current, new FrameLayout.LayoutParams(-1, -1));
         // The base URL gives the page an https origin built from the package name, and the same
-        // value is passed to the embed as its origin parameter.
+        // value is passed to the embed as its origin parameter. resumeAt becomes the embed's start
+        // time, so playback continues from the last known position.
         String origin = "https://" + getPackageName();
-        current.loadDataWithBaseURL(origin + "/", playerHtml(origin, videoId),
+        current.loadDataWithBaseURL(origin + "/", playerHtml(origin, videoId, resumeAt),
                 "text/html", "UTF-8", null);
         // Starts the startup deadline and the first poll 600ms later.
         readyBy = SystemClock.uptimeMillis() + STARTUP_TIMEOUT;
@@ -556,7 +578,11 @@
                 if (nowPlaying) {
                     playBy = 0;
                     autoplayBlocked = false;
+                    playedHere = true;
                 }
+                // Only once this load has played does its reported time replace resumeAt; before
+                // that it reads 0 and would lose the position carried over from the last load.
+                if (playedHere) readPosition(current);
                 // Each ready or paused poll retries autoplay while canPlayOnOpen holds;
                 // usePlaybackControl clears playOnOpen, so at most one request is sent.
                 if (playerAvailable && canPlayOnOpen(current)) usePlaybackControl();
@@ -578,6 +604,23 @@
                 // Polls every 450ms while loading or waiting for playback, otherwise every 900ms.
                 scheduleStateCheck(!ready || playBy != 0 ? 450 : 900);
             }
+        });
+    }
+
+    private void readPosition(WebView current) {
+        // cromazoPosition reports the current time in seconds, or 0 once the video has ended so
+        // the next load starts over; anything but a finite, non-negative number is ignored.
+        current.evaluateJavascript(
+                "window.cromazoPosition ? window.cromazoPosition() : null", value -> {
+            if (player != current || value == null) return;
+            double seconds;
+            try {
+                seconds = Double.parseDouble(value);
+            } catch (NumberFormatException error) {
+                return;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return;
+            resumeAt = (long) Math.floor(seconds);
         });
     }
 
@@ -636,10 +679,12 @@
     }
 
     private void openOfficialYouTube() {
-        // The id is added as the v query parameter of a watch URL, and EXTRA_REFERRER names this
-        // app.
-        Uri uri = new Uri.Builder().scheme("https").authority("www.youtube.com")
-                .path("watch").appendQueryParameter("v", videoId).build();
+        // The id is added as the v query parameter of a watch URL, a known position as the t
+        // parameter in seconds, and EXTRA_REFERRER names this app.
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.youtube.com")
+                .path("watch").appendQueryParameter("v", videoId);
+        if (resumeAt > 0) builder.appendQueryParameter("t", resumeAt + "s");
+        Uri uri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + getPackageName()));
         // Television first tries the one package set here; if it is not installed, any handler is
@@ -691,13 +736,14 @@
     }
 
     /**
-     * Loads the iframe with the script API on and autoplay off. onReady defines cromazoPlay and
-     * cromazoPause and moves 'loading' to 'ready'. onStateChange maps the API states: ended and
-     * paused to 'paused', 1 to 'playing', 3 to 'buffering', cued to 'ready'. It ignores changes
-     * after an error, and while 'blocked' accepts only playing; cromazoPlay resets 'blocked' to
-     * 'ready' so later states apply.
-     */
-    private static String playerHtml(String origin, String id) {
+     * Loads the iframe with the script API on and autoplay off, starting at start seconds when it
+     * is positive. onReady defines cromazoPlay, cromazoPause and cromazoPosition (the current
+     * time, or 0 once ended) and moves 'loading' to 'ready'. onStateChange maps the API states:
+     * ended and paused to 'paused', 1 to 'playing', 3 to 'buffering', cued to 'ready'. It ignores
+     * changes after an error, and while 'blocked' accepts only playing; cromazoPlay resets
+     * 'blocked' to 'ready' so later states apply.
+     */
+    private static String playerHtml(String origin, String id, long start) {
         // La página publica el estado del reproductor en window.cromazoYouTubeState,
         // que readPlayerState consulta periódicamente.
         return "<!doctype html><html lang='es'><meta charset='utf-8'>"
@@ -712,12 +758,15 @@
                 + "allow='autoplay; encrypted-media; fullscreen' allowfullscreen "
                 + "src='https://www.youtube.com/embed/" + id
                 + "?origin=" + Uri.encode(origin) + "&amp;enablejsapi=1"
-                + "&amp;autoplay=0&amp;playsinline=1'></iframe>"
+                + "&amp;autoplay=0&amp;playsinline=1"
+                + (start > 0 ? "&amp;start=" + start : "") + "'></iframe>"
                 + "<script>window.cromazoYouTubeState='loading';function onYouTubeIframeAPIReady(){"
                 + "new YT.Player('official-player',{events:{onReady:function(event){"
                 + "window.cromazoPlay=function(){if(window.cromazoYouTubeState==='blocked'){"
                 + "window.cromazoYouTubeState='ready';}event.target.playVideo();};"
                 + "window.cromazoPause=function(){event.target.pauseVideo();};"
+                + "window.cromazoPosition=function(){return event.target.getPlayerState()===0"
+                + "?0:event.target.getCurrentTime();};"
                 + "if(window.cromazoYouTubeState==='loading'){window.cromazoYouTubeState='ready';}},"
                 + "onStateChange:function(event){var states={0:'paused',1:'playing',2:'paused',"
                 + "3:'buffering',5:'ready'};if(window.cromazoPlay && states[event.data] && "
